RecommInterestPrdViewHolder spells out its list setup and its binding twice, once for an attached item view and once for a detached one, so every change has to be made in both copies. Binding is also loose about which corner item it shows. Several binds before attachment are all replayed, a corner item of the wrong type keeps the previous corner's title data, and an empty corner leaves the old products in the adapter. Setup and binding should each exist once, and the row should show only the title data and products of the item bound last.

The comments in this holder already name the first problem. The one in onHomeBindView says that the else branch repeats the same steps and that edits must go into both, and the one in the init block says the same about setup. Both pairs have the same shape: if the item view is attached, do the work now, otherwise do it inside itemView.doOnAttach.

That split gains nothing, because doOnAttach from AndroidX core already makes the decision. It calls its action immediately when the view is attached and otherwise registers a listener that fires on the next attach and then removes itself. Calling doOnAttach unconditionally therefore covers both cases with one body. doOnDetach mirrors it: it runs at once when the view is not attached, which is what the isAttachedToWindow.not() branch around the detach log does by hand.

In the init block I keep the body that stands in the attached branch and turn its condition into itemView.doOnAttach. The only textual difference that could matter is how `this` resolves inside the lambda. doOnAttach passes the view as a parameter and not as a receiver, so an unqualified `this` there still means the holder, just as it does in the if branch. The whole else copy can then go.

While I merge the binding paths, the deferral itself deserves a closer look. Today each call to onHomeBindView on a detached view registers its own listener, and each listener captures its own cornerItem. Suppose item A is bound and then item B, both before the view attaches. On attach the present lines run setData, setTitle and setView for A, and then all of it again for B. The final state is right, but only because listeners run in registration order, and the work for A is wasted.

I want one pending bind instead. onHomeBindView stores the item in pendingItem, and if a bind is already waiting it returns. Otherwise it sets isBindPending and calls doOnAttach. In the A then B case the second call only replaces pendingItem, so the attach runs one bind, for B. When the view is attached already, doOnAttach runs inside the call, so the flag goes up and comes down before onHomeBindView returns and the bind is as immediate as it is now.

The flag has to be separate from the item, because cornerItem is nullable. A null pendingItem can mean that nothing is waiting or that a null item is waiting, and the second case must still reach the empty branch. I also clear the flag and the stored item before binding starts. If something in the binding throws, the holder is then not stuck in a pending state that ignores later binds.

Order between setup and binding matters too, since setView fills an adapter that setup creates. The init block registers its doOnAttach during construction, before anyone can call onHomeBindView, so its listener is first in line when the view attaches. That is the order the present code relies on as well. I put the new properties next to cornerData, ahead of the init block, in line with the comment there about initializer order.

The second weakness is in setData. It casts cornerItem?.cornerData to CornerRecommInterestProduct? inside a try. When the corner data has another type, the cast throws before the assignment, so the field keeps whatever the last valid bind left. The comment there says so openly: the empty view appears while the earlier cornerData still goes to setTitle.

Take a holder bound to a valid corner X with products, and then to an item whose corner data is some other type. Under the present lines the second bind returns a null list, picks the empty branch, and calls setTitle with X as cornerData and isTagGabg false. With cornerData set to null before the try, the same bind calls setTitle with null and isTagGabg false. Passing null is not a new input for setTitle, because a null cornerItem already produces it today. What the title looks like for null still has to be checked in the base class.

I considered replacing the try with a safe cast, which would be shorter. It would also narrow what is swallowed, since the catch covers the read of onlineProducts as well. Clearing the field first fixes the stale title and leaves that error handling as it stands, so I prefer it.

The third gap is the empty branch. setEmptyView only calls super, so the adapter keeps the previous corner's products. The base class probably hides the list, but the holder should not depend on that to avoid showing products from another corner. I give the adapter a fresh empty ArrayList there, in the same kind of try and catch that the data handling uses. I pass an empty list and not null because an empty list says plainly that there is nothing to show, while null might be ignored by setListData. If adapter is still null, the safe call does nothing.

With one binding path, the two setTitle calls collapse as well. They differ only in isTagGabg, which is true exactly when CommonUtil.isEmpty reports the list as not empty. I compute that once as hasProducts, pass it to setTitle, and choose between setView and setEmptyView with it. setView takes a nullable list, so the non-null assertion and its comment are no longer needed. Title first and content second stays the order in both cases.

I leave one nearby matter alone. The like collector is started in its own CoroutineScope during setup and nothing there ends it. Cancelling it on detach looks tempting, but a row that is detached and attached again without a new bind could then miss like results that LikeResultCollector delivers through responseLikeData. That needs its own decision. HomeAdapter creates the holder through newInstance, and neither that signature nor the one of onHomeBindView has to change.

Tests should pin down the behaviour that differs. Binding A and then B on a detached view and attaching it should set the title once, with B's data. Binding a null item before attach should still reach the empty view. A valid corner followed by a mismatched one should pass null title data and leave no products in the adapter. Binding on an attached view should finish before onHomeBindView returns, and a second detach and attach without a bind should not set up the list again.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended-interest-products corner as a horizontal product list inside a home row.
  * Both setup and binding wait for the item view to attach. On attach, the init block builds the
- * layout manager, spacing, and adapter with click and like callbacks. Each bind pulls the products
- * out of the corner item and either fills the adapter under a tagged title or shows the empty
+ * layout manager, spacing, and adapter with click and like callbacks. Items bound before that
+ * replace each other, so only the latest one is shown. Each bind pulls the title data and products
+ * out of its own corner item and either fills the adapter under a tagged title or shows the empty
  * view. Like requests run on the IO dispatcher, and like responses reach the adapter on the main
  * dispatcher.
  */
@@ -37,39 +38,37 @@
     private val binding: HomeCornerRecommendInterestPrdBinding
 ) : CornerTitleViewHolder<CornerItem<*>, ArrayList<*>>(itemViewType, binding.root), HomeHost by HomeHostImpl(activityContext) {
     override fun onHomeBindView(context: Context?, cornerItem: CornerItem<*>?) {
-        // Binding is deferred to attachment, the same point at which the init block creates the
-        // adapter. The else branch repeats these steps, so edits must go into both.
-        if (itemView.isAttachedToWindow()) {
-            val productList = setData(cornerItem)
-            when {
-                // A non-empty list gets the title with isTagGabg true and fills the adapter. Any
-                // list CommonUtil.isEmpty reports as empty gets isTagGabg false and the empty
-                // view.
-                CommonUtil.isEmpty(productList).not() -> {
-                    setTitle(boolean = true, cornerCommonTitleBinding = binding.cornerTitle, cornerData = cornerData, isTagGabg = true)
-                    // The non-null assertion relies on CommonUtil.isEmpty treating a null list as
-                    // empty.
-                    setView(list = productList!!)
-                }
-                else -> {
-                    setTitle(boolean = true, cornerCommonTitleBinding = binding.cornerTitle, cornerData = cornerData, isTagGabg = false)
-                    setEmptyView()
-                }
-            }
+        // A bind that is still waiting for attachment picks up the newer item, so it needs no
+        // second listener.
+        pendingItem = cornerItem
+        if (isBindPending) {
+            return
+        }
+        isBindPending = true
+        // doOnAttach runs at once on an attached view and otherwise on the next attach. The init
+        // block registers its own setup first, so the adapter exists by the time this runs.
+        itemView.doOnAttach {
+            val item = pendingItem
+            // Reset before binding, so that a failure while binding cannot block later binds.
+            pendingItem = null
+            isBindPending = false
+            bindInterestProducts(item)
+        }
+    }
+
+    /**
+     * Shows one corner item. A non-empty list gets the title with isTagGabg true and fills the
+     * adapter. Any list CommonUtil.isEmpty reports as empty gets isTagGabg false and the empty
+     * view.
+     */
+    private fun bindInterestProducts(cornerItem: CornerItem<*>?) {
+        val productList = setData(cornerItem)
+        val hasProducts = CommonUtil.isEmpty(productList).not()
+        setTitle(boolean = true, cornerCommonTitleBinding = binding.cornerTitle, cornerData = cornerData, isTagGabg = hasProducts)
+        if (hasProducts) {
+            setView(list = productList)
         } else {
-            itemView.doOnAttach {
-                val productList = setData(cornerItem)
-                when {
-                    CommonUtil.isEmpty(productList).not() -> {
-                        setTitle(boolean = true, cornerCommonTitleBinding = binding.cornerTitle, cornerData = cornerData, isTagGabg = true)
-                        setView(list = productList!!)
-                    }
-                    else -> {
-                        setTitle(boolean = true, cornerCommonTitleBinding = binding.cornerTitle, cornerData = cornerData, isTagGabg = false)
-                        setEmptyView()
-                    }
-                }
-            }
+            setEmptyView()
         }
     }
 
@@ -92,11 +91,17 @@
     private var adapter: ProductListAdapter? = null
     private var cornerData: CornerRecommInterestProduct? = null
 
+    /**
+     * The item to show on the next attach. A null item is a valid one to bind, so isBindPending
+     * tells whether a bind is waiting.
+     */
+    private var pendingItem: CornerItem<*>? = null
+    private var isBindPending = false
+
     init {
-        // doOnAttach fires once, so the list is configured on the first attach only, not again
-        // after later detach and attach cycles. The else branch repeats this setup and must stay
-        // in step.
-        if (itemView.isAttachedToWindow) {
+        // doOnAttach fires once, at once if the view is attached already, so the list is
+        // configured on the first attach only, not again after later detach and attach cycles.
+        itemView.doOnAttach {
             AppLog.e("doOnAttach   HomeRecommInterestPrdViewHolder")
             val layoutManager = CustomLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false)
             val spaceItem = SpaceItemDecoration(ViewExtensions.fromDpToPx(20), ViewExtensions.fromDpToPx(6))
@@ -120,40 +125,12 @@
                     LikeProductCollectorJob(this@RecommInterestPrdViewHolder).run()
                 }
             }
-        } else {
-            itemView.doOnAttach {
-                AppLog.e("doOnAttach   HomeRecommInterestPrdViewHolder")
-                val layoutManager = CustomLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false)
-                val spaceItem = SpaceItemDecoration(ViewExtensions.fromDpToPx(20), ViewExtensions.fromDpToPx(6))
-                adapter = ProductListAdapter(activityContext).also {
-                    it.onItemClick = OnlineProductClickAction
-                    it.onLikeClick = InterestPrdLikeTagLambda(this@RecommInterestPrdViewHolder)
-                }
-
-                binding.cornerRecyclerView.apply {
-                    val itemAnimator = this.itemAnimator
-                    if (itemAnimator is SimpleItemAnimator) {
-                        itemAnimator.supportsChangeAnimations = false
-                    }
-                    this.layoutManager = layoutManager
-                    addItemDecoration(spaceItem)
-                    this.setHasFixedSize(true)
-                    this.adapter = this@RecommInterestPrdViewHolder.adapter
-                    CoroutineScope(Dispatchers.IO).launch {
-                        LikeProductCollectorJob(this@RecommInterestPrdViewHolder).run()
-                    }
-                }
-            }
-        }
-
-        // Only logs detachment, at once if the view is detached at construction, otherwise on the
-        // next detach.
-        if (itemView.isAttachedToWindow.not()) {
+        }
+
+        // Only logs detachment. doOnDetach runs at once if the view is detached at construction,
+        // otherwise on the next detach.
+        itemView.doOnDetach {
             AppLog.e("doOnDetach   HomeRecommInterestPrdViewHolder")
-        } else {
-            itemView.doOnDetach {
-                AppLog.e("doOnDetach   HomeRecommInterestPrdViewHolder")
-            }
         }
     }
 
@@ -183,14 +160,16 @@
         }
     }
 
-    // Keeps the corner data even when the cast fails; only the list result is dropped then.
+    // Takes both the title data and the products from the given item, never from an earlier one.
     private fun setData(cornerItem: CornerItem<*>?): ArrayList<OnlineProduct>? {
         var list: ArrayList<OnlineProduct>? = null
+        // Cleared first, so that a mismatched item bound after a valid one does not pass the
+        // earlier corner data to setTitle.
+        cornerData = null
         try {
             // A null item or null corner data gives null through the nullable cast, while corner
-            // data of another type throws and the catch returns null. Then cornerData is not
-            // reassigned, so a mismatched item bound after a valid one shows the empty view while
-            // the earlier cornerData still goes to setTitle.
+            // data of another type throws. Either way cornerData stays null and the result is
+            // null.
             cornerData = cornerItem?.cornerData as CornerRecommInterestProduct?
             list = cornerData?.onlineProducts
         } catch (e: Exception) {
@@ -203,6 +182,12 @@
 
     override fun setEmptyView() {
         super.setEmptyView()
+        try {
+            // Drops the products of the corner bound before, so none of them stay in the list
+            // behind the empty view.
+            adapter?.setListData(ArrayList<OnlineProduct>())
+        } catch (e: Exception) {
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
